A task's start and end coordinates are plain strings, so every screen has to guess whether they are usable. A non-empty but malformed or out-of-range value still looks present. The bean should say directly whether each endpoint has a real, usable location.

Each endpoint keeps its coordinates as the strings `start_lng`/`start_lat` and `end_lng`/`end_lat`, and the field comment leaves all parsing to callers. The list adapter decides whether to compute a distance by checking that locationInfo is non-null and that `getStart_lng()` and `getStart_lat()` are non-empty. A value like "abc" or "200" passes that check. It then fails or misleads later, when the caller probably parses it. The bean owns these fields, so it is the natural place to answer "is this a usable location".

I want two queries, `hasStartLocation()` and `hasEndLocation()`, sharing one private static helper. I considered adding parsed double getters instead. Those would need a sentinel for "unset", and 0.0 is a real coordinate, which is the same ambiguity the class already has with its int flags. A boolean check keeps the existing string getters as the single source of values and gives callers one clear guard. Nothing existing changes: every getter and setter stays as it is, so the current adapter and test lines behave exactly as before.

The helper returns false when either string is null or empty, which uses `TextUtils.isEmpty` as the file already does. It also returns false when either string fails `Double.parseDouble`. Otherwise it requires |lng| ≤ 180 and |lat| ≤ 90. That range check also rejects "NaN", because comparisons with NaN are false, and it rejects "Infinity". For example, lng "116.40" with lat "39.90" gives true today's callers would also accept. Lng "abc" with lat "39.90" passes today's non-empty check but gives false under the new method. Lng "200" with lat "39.90" gives false as well. An unset endpoint gives false.

The field comment must now mention these checks, since it currently says only that callers must parse. A test should pin down both endpoints independently: valid pairs, null, empty, malformed, out-of-range and "NaN". It should also confirm that setting only one of the two strings still yields false.

@@ -31,7 +31,8 @@
     private int d_id;
     /**
      * Each endpoint has a place, an address and string coordinates. Callers must parse lng and lat
-     * before any numeric use, and a null means the value was never set.
+     * before any numeric use, and a null means the value was never set. hasStartLocation and
+     * hasEndLocation report whether both values of an endpoint parse and lie in range.
      */
     private String end_place;
     private String end_address;
@@ -390,6 +391,28 @@
         return weight_min;
     }
 
+    /**
+     * True when start_lng and start_lat both parse, with |lng| <= 180 and |lat| <= 90.
+     */
+    public boolean hasStartLocation() {
+        return isCoordinatePair(start_lng, start_lat);
+    }
+
+    public boolean hasEndLocation() {
+        return isCoordinatePair(end_lng, end_lat);
+    }
+
+    private static boolean isCoordinatePair(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lng)) <= 180 && Math.abs(Double.parseDouble(lat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCar_length(String car_length) {
         this.car_length = car_length;
     }
